The list items on the picture check screen promise display-ready strings, but two helpers fall short. The store name comes back null whenever a department space is attached without a name. The image address is just the raw `downloadUrls` text trimmed, so a record whose field packs several addresses (for example comma separated) yields one unusable string instead of a loadable image.

The store name should be an empty string whenever there is no name to show. The image address should be a single clean URL, and callers should also be able to get every address the record carries.

The `ListDTO` items are what the picture check list renders. `PicCheckActivity` pulls them out of `getData().getList()` and hands them to `PicCheckListAdapter`. The class offers two convenience readers for that purpose, `getStoreName` and `getImageUrl`. The file's own header says they turn the raw fields into display strings with empty-string fallbacks. Neither quite does.

`getStoreName` checks only whether `corp_dept_space` is null. If the space exists, it returns `corp_dept_space.getName()` unchanged, and its own comment admits that name "can itself be null". A caller that trusts the documented empty-string fallback and concatenates or measures the result gets "null" text or a NullPointerException. The adapter probably sets the value straight onto a label, so an unnamed space either shows nothing by accident or, with any string handling in between, breaks. The fallback should cover the missing name as well as the missing space.

`getImageUrl` is the more real problem. The backing field is called `downloadUrls`, in the plural, and it is a single String. The server therefore most likely joins several addresses into one text, probably with commas, possibly followed by a space. The current method returns `""` for null or empty and otherwise `downloadUrls.trim()`. For a value like "http://x/1.jpg,http://x/2.jpg" it returns the whole joined string, which no image loader can fetch. The trim handles only the ends of the string, never the seams between addresses.

Here is what happens today. With `downloadUrls` set to "http://x/1.jpg,http://x/2.jpg", `getImageUrl` returns "http://x/1.jpg,http://x/2.jpg". With " http://x/1.jpg " it returns "http://x/1.jpg". With "   " it returns "", because trimming leaves nothing. A space with a null name makes `getStoreName` return null.

After the fix, the first input gives "http://x/1.jpg". The second still gives "http://x/1.jpg", and the blank one still gives "". The unnamed space gives "". A space with a real name like "North Store" returns "North Store" unchanged. I deliberately do not trim names, so nothing a caller sees today changes for a named space.

For the image, I want one place that understands the packed format. Everything else should derive from it. I add a public reader that returns every address as a list: split on the separators, trim each piece, drop the empty ones, keep the server's order. `getImageUrl` then becomes "first entry or empty string". A list reader is the natural companion because a record that carries several captures should not lose them just because the single-image accessor picks one. If the adapter later wants a gallery or a count badge, it has a correct source.

The alternative the existing code suggests is to keep the trim and cut at the first comma with `indexOf`. That handles exactly one separator style and repeats the parsing logic if anyone ever needs the rest of the addresses. Splitting once and reusing the result keeps the format knowledge in one spot.

For the separator I use the pattern `[,\s]+`, kept in a private static constant next to the field it describes. A comma covers the obvious joined form. Whitespace covers ", " joins and newline-separated values. Unencoded whitespace cannot legally appear inside a URL, so splitting on it cannot cut a valid address in half. A comma can in principle appear inside a query string. Captured image download links are unlikely to carry one, but this is the one assumption a maintainer should keep in mind if the server format is ever confirmed to differ.

A static final field inside a Serializable class is not part of the serialized form, so adding it does not disturb the Java serialization the header mentions. No instance field changes, which also leaves the JSON mapping done through `CaptureService` untouched.

Edge cases in the split follow Java's `String.split` rules. A leading separator, as in ",http://x/1.jpg", produces an empty first element. That is why every piece is trimmed and empty pieces are skipped rather than taking index 0 blindly. A value of only spaces splits to no elements at all, giving an empty list and therefore "" from `getImageUrl`. That matches today's result for that input. Null still short-circuits to an empty list. Trailing separators produce no trailing empties because `split` discards them.

The list returned is unmodifiable. For null it is `Collections.emptyList()`, otherwise an `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot accidentally mutate what looks like model state, and repeated calls behave the same. This needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` import.

The comments have to follow the code. The header gains a mention that the packed addresses are split, and that the store-name fallback also covers a missing name. The `getStoreName` javadoc no longer claims the name can come back null. The `getImageUrl` javadoc now describes "first address". The `CorpDeptSpaceDTO` comment, which says its name is what `getStoreName` returns, needs to say an empty string takes its place when the name is null. The field comment on the nested objects ("only getStoreName guards against that") stays true, so I leave it.

A test should pin down several cases. For `getImageUrl`: null, "", and "   " each give "". A single address with surrounding spaces comes back trimmed. "a,b", "a, b" and "a\nb" each give "a". ",a" gives "a". For the list reader: "a, b ,c" gives [a, b, c] in order, null gives an empty list, and the returned list throws on add. For `getStoreName`: no space gives "", a space with a null name gives "", and a named space returns the name unchanged.

@@ -2,13 +2,17 @@
  * Models a response carrying a code, a message and a data block with a list of file records and a
  * total count. Each ListDTO describes one file with plan, device, channel and status values plus
  * an optional department space and device channel, and getStoreName and getImageUrl turn these
- * into display strings with empty-string fallbacks. The wrapper, DataDTO and the two nested
+ * into display strings with empty-string fallbacks; the store-name fallback also covers a space
+ * without a name, and the image helpers split the addresses packed into downloadUrls so that
+ * getImageUrl yields one address and getImageUrls yields them all. The wrapper, DataDTO and the two nested
  * objects expose getters only, while ListDTO has getters and setters. The inner classes implement
  * Serializable, so a DataDTO and its items can go through Java serialization together.
  */
 package com.evvetix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureFileListModel {
@@ -64,6 +68,16 @@
             private Integer is_verify;//是否核查：0未核查,1已核查,默认为0
             private Integer is_check;
             private Integer is_ai_analysis;
+            /**
+             * Separates the addresses packed into downloadUrls: commas and any whitespace, in any
+             * run. Unencoded whitespace cannot occur inside a URL, so splitting on it is safe.
+             */
+            private static final String URL_SEPARATOR = "[,\\s]+";
+
+            /**
+             * May hold several addresses joined into one string; read it through getImageUrls or
+             * getImageUrl rather than using it as a single URL.
+             */
             private String downloadUrls;
             private int patrol_check_id;
             /**
@@ -208,25 +222,43 @@
             }
 
             /**
-             * Returns the space's name, which can itself be null, or an empty string when no space
-             * is attached.
+             * Returns the space's name, or an empty string when no space is attached or the
+             * attached space carries no name, so the result is never null.
              */
             public String getStoreName() {
-                if (corp_dept_space != null) {
-                    return corp_dept_space.getName();
-                }
-                return "";
-            }
-
-            /**
-             * Null and empty both give an empty string; anything else is trimmed, so a value of
-             * only spaces also ends up empty.
-             */
-            public String getImageUrl() {
-                if (downloadUrls == null || downloadUrls.isEmpty()) {
+                if (corp_dept_space == null) {
                     return "";
                 }
-                return downloadUrls.trim();
+                String name = corp_dept_space.getName();
+                return name == null ? "" : name;
+            }
+
+            /**
+             * Returns every address held in downloadUrls, in the order the server sent them, each
+             * trimmed and with empty entries dropped. Null, empty and blank values give an empty
+             * list. The returned list cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                if (downloadUrls == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : downloadUrls.split(URL_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns the first address in downloadUrls, so a value joining several addresses
+             * still yields one loadable image. Null, empty and blank values give an empty string.
+             */
+            public String getImageUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? "" : urls.get(0);
             }
 
             /**
@@ -242,7 +274,8 @@
         }
 
         /**
-         * One department space; its name is what getStoreName returns.
+         * One department space; its name is what getStoreName returns, with an empty string in
+         * its place when the name is null.
          */
         public static class CorpDeptSpaceDTO implements Serializable {
 
